Ordinal date styles only work for one pattern shape: a two-letter day written as ddth with more pattern text after it. A style such as "MMM ddth", which ends in the ordinal, crashes the format screen when it opens. A single-digit day such as "dth MMMM" shows as an empty row. Both shapes should display correctly, for example "Mar 22nd" and "2nd March", so new ordinal styles can be added safely.

The loop in onCreate sends a pattern to addExtention only when it contains "ddth". Every other pattern goes to SimpleDateFormat inside a try, and a failure there is swallowed and leaves the row null. addExtention splits the pattern with split("th") and always reads splitdate[1]. For a pattern that ends in "th", split drops the trailing empty piece, so that read throws ArrayIndexOutOfBoundsException. That call sits outside any try, so onCreate fails. A single-letter "dth" pattern never reaches addExtention at all. SimpleDateFormat rejects the unquoted t, and the row comes out empty. The suffix logic has a third problem. It reads the last two characters of the formatted prefix. With a single d, day 1 formats as "1", and the character before it is whatever precedes the day, so the result is "th" instead of "st".

I will broaden the check to "dth", which also matches "ddth". In addExtention I split at the first "dth" by index and keep the d in the prefix, so both d and dd format as the pattern asks. Everything after "th" becomes the remainder, and an empty remainder simply appends nothing. I will take the suffix from calendar.get(Calendar.DAY_OF_MONTH) instead of from the printed characters. It gives st for 1, 21 and 31, nd for 2 and 22, rd for 3 and 23, and th for 11, 12 and 13 and every other day. That is the same mapping the old character checks produced for two-digit days. I could also try guarding only the missing piece, but that would leave the single-d case wrong, and the prefix-character test is the real weakness. One side effect: a locale that prints non-Latin digits used to fall through to "th" every time, and it now gets the correct English suffix.

I will also move the try in the loop so it covers both branches. A malformed ordinal pattern then degrades to a null row, like any other bad pattern, instead of taking down the activity. List position still equals pattern index, so the saved pos_date and dateStyle are unaffected.

There is one behaviour change for existing patterns. The old split used only pieces 0 and 1, so any later "th" in a pattern was silently dropped. The remainder is now formatted whole. If a current resource had a second unquoted "th", that row would now come out null. I will check the d1 to d67 strings for that. A pattern that contains "dth" only inside a quoted literal would also be routed to the ordinal path. That is probably absent too.

Under the present lines, "MMM ddth" on the 22nd crashes, and "dth MMMM" on the 2nd gives a null row. Under the new lines they give "Mar 22nd" and "2nd March" in an English default locale. "ddth MMM" on the 11th gives "11th Mar" both before and after. A test should pin the suffix for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. It should also cover a pattern ending in "th" and a single-d pattern.

@@ -177,22 +177,21 @@
         for (int i = 0; i < date_fontStyle.length; i++) {
 
             Date dt = new Date();
-            // Patterns containing ddth need an English ordinal suffix after the day, which
-            // SimpleDateFormat has no letter for, and an unquoted t is not a valid pattern letter,
-            // so these patterns go through addExtention instead.
-            if (date_fontStyle[i].contains("ddth")) {
-                formattedDate[i] = addExtention(date_fontStyle[i]);
-                Log.d("VAL_","" + result);
-            } else {
-
-                // A pattern that SimpleDateFormat rejects is skipped silently, which leaves
-                // formattedDate[i] null, so that row's model gets a null style text.
-                try {
+            // A pattern that cannot be formatted, ordinal or not, is skipped silently, which
+            // leaves formattedDate[i] null, so that row's model gets a null style text.
+            try {
+                // Patterns containing dth or ddth need an English ordinal suffix after the day,
+                // which SimpleDateFormat has no letter for, and an unquoted t is not a valid
+                // pattern letter, so these patterns go through addExtention instead.
+                if (date_fontStyle[i].contains("dth")) {
+                    formattedDate[i] = addExtention(date_fontStyle[i]);
+                    Log.d("VAL_","" + result);
+                } else {
                     // No locale is given, so the default locale decides month and day names.
                     SimpleDateFormat sdf = new SimpleDateFormat(date_fontStyle[i]);
                     formattedDate[i] = sdf.format(dt);
-                } catch (Exception e) {
                 }
+            } catch (Exception e) {
             }
             // Rows are added in pattern order so that list position i maps back to
             // date_fontStyle[i] and to the index stored in pos_date.
@@ -207,40 +206,40 @@
         mRecyclerView.scrollToPosition(position);
     }
 
-    // Formats the day part before "th", appends the ordinal suffix, then formats the rest
+    // Formats the pattern up to the day letter before "th", appends the ordinal suffix, then
+    // formats whatever follows "th"
     private String addExtention(String formates) {
         // One Calendar instance feeds both formats, so the day part and the remainder come from
         // the same instant.
         Calendar calendar = Calendar.getInstance();
-        // split breaks the pattern at every "th", and only pieces 0 and 1 are used; the pattern
-        // needs text after the first "th", because split drops trailing empty strings and piece 1
-        // would then be missing.
-        String[] splitdate = formates.split("th");
-        String firstsplitformate = splitdate[0];
+        // Only the first "dth" marks the ordinal; the day letter stays in the first piece, so
+        // both d and dd work, and the remainder may be empty when the pattern ends in "th".
+        int thIndex = formates.indexOf("dth") + 1;
+        String firstsplitformate = formates.substring(0, thIndex);
         SimpleDateFormat sdf1 = new SimpleDateFormat(firstsplitformate, Locale.getDefault());
         String date1 = sdf1.format(calendar.getTime());
-        // The last two characters of the formatted first piece are the two day digits when that
-        // piece ends in dd; it must format to at least two characters or charAt gets a negative
-        // index.
-        char lastChar = date1.charAt(date1.length() - 1);
-        char secondLastChar = date1.charAt(date1.length() - 2);
-        Log.e("VALUE__", "addExtention: " + lastChar);
-        Log.e("VALUE__", "addExtention: " + secondLastChar);
+        // The suffix comes from the day of month itself, so it does not depend on how many
+        // digits the pattern prints or on the characters before them.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Log.e("VALUE__", "addExtention: " + day);
         String datePostfix;
-        // Worked cases: days 01, 21 and 31 give st; 02 and 22 give nd; 03 and 23 give rd; 11, 12
-        // and 13 fall through to th because their tens digit is 1.
-        if (lastChar == '1' && (secondLastChar == '0' || secondLastChar == '2' || secondLastChar == '3'))
+        // Worked cases: days 1, 21 and 31 give st; 2 and 22 give nd; 3 and 23 give rd; 11, 12
+        // and 13 give th.
+        if (day % 10 == 1 && day != 11)
             datePostfix = "st";
-        else if (lastChar == '2' && (secondLastChar == '0' || secondLastChar == '2'))
+        else if (day % 10 == 2 && day != 12)
             datePostfix = "nd";
-        else if (lastChar == '3' && (secondLastChar == '0' || secondLastChar == '2'))
+        else if (day % 10 == 3 && day != 13)
             datePostfix = "rd";
         else
             datePostfix = "th";
-        // Piece 1 is formatted on its own and appended; for example, on the 22nd "ddth MMM" yields
-        // "22", then "nd", then the formatted " MMM".
-        String lastoneformate = splitdate[1];
+        // The remainder after "th" is formatted on its own and appended; for example, on the 2nd
+        // "dth MMM" yields "2", then "nd", then the formatted " MMM".
+        String lastoneformate = formates.substring(thIndex + 2);
         String newdate = date1 + datePostfix;
+        if (lastoneformate.isEmpty()) {
+            return newdate;
+        }
         SimpleDateFormat nsdf = new SimpleDateFormat(lastoneformate, Locale.getDefault());
         String lastOne = nsdf.format(calendar.getTime());
         return newdate + lastOne;
